On the data update screen, a finished download gives the user no answer. The progress dialog simply closes, whether the new database was installed or the download failed. The "当前版本" label keeps showing the version read when the screen opened, even after a successful update. The stored version is also written whenever the download reports success, even if the new file never took the old one's place.

After a download, the screen should say whether the update worked and show the version that is now stored. The recorded version should advance only when the new database is really in place.

Today the screen reads the database version once, in initViews, and writes "当前版本: " plus Utils.getDatabaseVersionCode into mTextViewCurrentSoftwareVersion. Nothing ever writes that label again. DownloadDatabaseThread downloads into uker2.db, deletes uker.db, renames the new file and calls Utils.writeDatabaseVersionCode with serverDbVersion. Its last act is to send DISMISS_UPDATE_DIALOG. So the only visible sign of the whole operation is the progress dialog disappearing. That looks the same after a success, after downloadBIN returning false, and after an exception that is only printed.

The message codes already include REFRESH_VIEW, but the handler's switch has no case for it, so it would fall to default. That constant is the natural carrier for "the download is over, refresh the view". I would rather use it than invent a new code. The header comment on the constants says each switch case handles one of them, and giving REFRESH_VIEW a case keeps that accurate.

Concretely, suppose the local version is 1.2 and the server reports 1.3. The user confirms and the download succeeds. Under the present lines the stored version becomes 1.3, but the label still reads "当前版本: 1.2" until the activity is recreated. Now suppose downloadBIN returns false instead. The dialog closes and nothing else happens, and the user cannot tell that the old database is still in use.

There is also a quieter gap in the success path. The rename's return value is thrown away, and writeDatabaseVersionCode runs as soon as isSuccess is true. If renameTo fails, the version is still recorded as 1.3 although uker2.db never became uker.db. Later checks would then compare the server against 1.3 and call the local data current. I cannot honestly report "success" without knowing the rename worked. So the same flag that drives the message should also gate the version write.

The plan has four parts. DownloadDatabaseThread declares a boolean isUpdated before the try, starting as false. It sets the flag to the result of file.renameTo, and it writes the version only when that flag is true. After the existing DISMISS_UPDATE_DIALOG, it sends a REFRESH_VIEW message with arg1 set to 1 when isUpdated is true and 0 otherwise.

The handler's new REFRESH_VIEW case rereads the stored version into the label. It then shows a short Toast, "数据更新成功" for arg1 1 and "数据更新失败" otherwise. Toast comes from android.widget, the same package as the widgets already imported, so the only new import is android.widget.Toast.

Why a Toast and not Utils.showTostView? That helper takes a layout resource, and the only layout used with it here is R.layout.is_newest_version. I do not want to depend on layouts that probably do not exist for these two outcomes. A plain Toast with text fits the Chinese strings already used for dialog titles.

To avoid writing the label text in two places, I move the setText call from initViews into a small private method, showCurrentDatabaseVersion. initViews calls it and so does the REFRESH_VIEW case. The format stays "当前版本: " plus the stored code, so the first display is exactly what it is today.

Message order matters because the handler processes messages in the order they are sent. Sending REFRESH_VIEW after DISMISS_UPDATE_DIALOG means the download dialog is already gone when the Toast appears and the label changes. The other order would show a Toast underneath a dialog that is about to close. The existing comment about the dismiss always being reached stays true, because the dismiss send itself is untouched.

I also considered rereading the version inside the thread and passing it as msg.obj. Rereading in the handler is simpler: the handler runs on the main thread, and by then writeDatabaseVersionCode has finished, because the thread only sends the message after that call returns.

Walking through the cases: on a full success the rename returns true, the version becomes 1.3, and the label shows "当前版本: 1.3" with the success Toast. When downloadBIN returns false, isUpdated stays false and the version stays 1.2. The label is rewritten with the same 1.2 and the failure Toast appears.

When downloadBIN or the file operations throw, the catch prints the trace and isUpdated is false unless the rename already succeeded. If the rename did succeed, the exception can only have come from the version write. In that case the Toast says success while the stored version may lag. That is acceptable, because the database really was replaced.

One failure case remains. When the rename fails after uker.db was deleted, the version is no longer advanced and the user is told the update failed. The missing old file remains a problem this change does not try to solve. The comment on the isSuccess branch, that nothing is deleted or renamed on a false result, stays correct. I will extend the class comment and the DownloadDatabaseThread doc so they describe the rename-gated version write and the result message.

A test should build the activity the way Robolectric already does elsewhere in the program, then post a REFRESH_VIEW message with arg1 1. It should check that the latest Toast text is "数据更新成功" and that the label equals "当前版本: " plus Utils.getDatabaseVersionCode. A second case with arg1 0 should expect "数据更新失败" with the label unchanged. A thread-level test, if one is feasible, should pin that a failed rename leaves the stored version as it was.

@@ -5,7 +5,9 @@
  * myHandler; code 2 shows FindNewVersionDialog, whose confirm callback starts
  * DownloadDatabaseThread. That thread downloads to a temporary file, swaps it in for the existing
  * database file and records the new version, while a progress callback updates the bar inside the
- * download dialog. Worker threads never touch views directly: they send messages to myHandler or
+ * download dialog. When the download ends, the thread reports whether the new database is in place,
+ * and the handler refreshes the version label and tells the user whether the update worked.
+ * Worker threads never touch views directly: they send messages to myHandler or
  * use runOnUiThread, and the order of those messages decides when dialogs appear and close.
  */
 package com.evtetec.uker;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtetec.uker.jasonparse.WrapperInterFace;
 import com.evtetec.uker.utils.DownloadCallBackInterface;
@@ -126,6 +129,24 @@
                                     {
                                         switch (msg.what)
                                         {
+                                            // Sent by DownloadDatabaseThread after the download
+                                            // dialog's dismiss message; arg1 is 1 when the new
+                                            // database was renamed into place and 0 otherwise.
+                                            // The label is reread either way so it always shows
+                                            // the stored version.
+                                            case REFRESH_VIEW:
+                                                showCurrentDatabaseVersion();
+
+                                                if (msg.arg1 == 1)
+                                                {
+                                                    Toast.makeText(DataUpdateActivity.this, "数据更新成功", Toast.LENGTH_SHORT).show();
+                                                }
+                                                else
+                                                {
+                                                    Toast.makeText(DataUpdateActivity.this, "数据更新失败", Toast.LENGTH_SHORT).show();
+                                                }
+                                                break;
+
                                             // Any spinner still showing is dismissed and dropped
                                             // before a new one is built, so only one exists at a
                                             // time; msg.obj must be a String, as it is cast for
@@ -264,8 +285,7 @@
 
         mImageViewBack.setOnClickListener(this);
 
-        // 显示当前数据库版本
-        mTextViewCurrentSoftwareVersion.setText("当前版本: " + Utils.getDatabaseVersionCode(this));
+        showCurrentDatabaseVersion();
         
         mCheckUpdateDialog = new CheckUpdateDialog(this);
         mFindNewVersionDialog = new FindNewVersionDialog(this);
@@ -279,6 +299,15 @@
 
         mProgressBarDownload = (ProgressBar) downloadProgressView.findViewById(R.id.progressbar_download);
         mTextViewDownload = (TextView) downloadProgressView.findViewById(R.id.textview_download);
+    }
+
+    /**
+     * 显示当前数据库版本; called from initViews and again after each download so the label follows
+     * the stored version. Must run on the UI thread.
+     */
+    private void showCurrentDatabaseVersion()
+    {
+        mTextViewCurrentSoftwareVersion.setText("当前版本: " + Utils.getDatabaseVersionCode(this));
     }
 
     /**
@@ -385,7 +414,8 @@
     /**
      * Downloads the server database into uker2.db in the app's databases directory, then deletes
      * uker.db and renames the new file into its place, so the old file is only removed after the
-     * download reports success.
+     * download reports success. The server version is recorded only when the rename succeeds, and
+     * that outcome is sent to the handler as REFRESH_VIEW after the download dialog is dismissed.
      */
     private class DownloadDatabaseThread extends Thread
     {
@@ -401,6 +431,9 @@
             msg.obj = "下载中...";
             myHandler.sendMessage(msg);
 
+            // Becomes true only once the downloaded file has been renamed to uker.db.
+            boolean isUpdated = false;
+
             try
             {
                 // 先下载到临时文件，成功后替换旧数据库
@@ -423,12 +456,16 @@
 
                     if (file.exists())
                     {
-                        file.renameTo(new File("/data/data/" + getPackageName() + "/databases/uker.db"));
+                        isUpdated = file.renameTo(new File("/data/data/" + getPackageName() + "/databases/uker.db"));
                     }
 
                     // Records the server version as the local one, so later checks compare against
-                    // it and report arg1 1 until the server version rises again.
-                    Utils.writeDatabaseVersionCode(DataUpdateActivity.this, serverDbVersion);
+                    // it and report arg1 1 until the server version rises again; skipped when the
+                    // new file did not take the old one's place.
+                    if (isUpdated)
+                    {
+                        Utils.writeDatabaseVersionCode(DataUpdateActivity.this, serverDbVersion);
+                    }
                 }
             } catch (Exception e)
             {
@@ -438,6 +475,13 @@
             // Reached after success, failure or an exception, so the download dialog always
             // closes.
             myHandler.sendEmptyMessage(DISMISS_UPDATE_DIALOG);
+
+            // Sent after the dismiss so the result toast and refreshed label appear once the
+            // download dialog is gone.
+            Message resultMsg = new Message();
+            resultMsg.what = REFRESH_VIEW;
+            resultMsg.arg1 = isUpdated ? 1 : 0;
+            myHandler.sendMessage(resultMsg);
         }
     }
 
